In `HeaderItemWithImage`, the title and body are two nearly identical `Text` calls. They repeat the same `textPrimaryReversedUni` colour and the same way of passing a tag, and differ only in the tag's suffix, the string and the typography style. The `HeaderItemWithImage` tag prefix is also typed out in four separate literals. A change to the text colour or the prefix therefore has to be made in several places, and a missed one goes unnoticed. State each of these once. The header must look the same, and every tag string must stay exactly as it is today.

The composable passes four strings to `setTagAndId`: `HeaderItemWithImage` for the box, `HeaderItemWithImage.image.` followed by the image id for the picture, and `HeaderItemWithImage.title` and `HeaderItemWithImage.body` for the two texts. The prefix is the same word each time, but nothing in the code ties the four literals together. If one of them is misspelled or left behind in a rename, the compiler accepts it, and only something that looks the node up by its tag would reveal the mistake.

The two `Text` calls have the same problem on a larger scale. Each takes four arguments in the same order, and the `color` argument is word for word the same in both. What really varies is the last segment of the tag, the string from `headerItem`, and the style, which is `pictureTitle` for one and `pictureSubTitle` for the other. The colour is a decision about the header as a whole, because both texts are painted over the picture, so it should be written once. As it stands, someone could change the title's colour and leave the body on the old one.

I will put the prefix in a private constant, `HEADER_ITEM_TAG`, and the shared `Text` call in a private composable, `HeaderItemText`, which takes `part`, `text` and `style`. Only these three values differ between the two calls, so they are the only parameters. The colour is deliberately not a parameter, since making it one would bring back the chance of the two texts drifting apart. Both declarations are private, so callers of `HeaderItemWithImage` have nothing new to learn and its signature stays as it is.

I considered looping over a list of title and body pairs inside the `Column`. That would also remove the duplication, but with only two entries and a gap between them, the loop would need an index check or a separator rule, which is harder to read than two named calls. I also considered dropping the `Spacer` in favour of a spaced arrangement with bottom alignment. That is a layout change rather than a removal of duplication, and its behaviour would need checking when the texts are taller than the space available, so the 8dp `Spacer` and `Arrangement.Bottom` stay.

Another choice is where to join the prefix and the suffix. The helper builds `"$HEADER_ITEM_TAG.$part"`, so the call sites pass only `title` and `body`. The dot after the constant's name is not part of the identifier, so the template inserts the constant, then a literal dot, then the part. The box passes the constant on its own, and the picture keeps its longer template because its tag has an extra segment for the id. I would rather leave that one spelled out than stretch the helper to cover an image.

Take a header with the title `Sale` and an `imageId` of 42. Under the present lines the box gets `HeaderItemWithImage`, the picture gets `HeaderItemWithImage.image.42`, and the title node gets `HeaderItemWithImage.title` with the text `Sale` in the `pictureTitle` style. Under the new lines the constant expands to the same word, so the picture's template gives `HeaderItemWithImage.image.42` again, and `HeaderItemText` with `part = "title"` gives `HeaderItemWithImage.title` with the same text, colour and style. An empty body behaves alike in both forms: the `Text` is still emitted, with an empty string and the tag `HeaderItemWithImage.body`.

The layout does not move either. `HeaderItemText` emits exactly one `Text` and wraps it in no container, so the `Column` still receives a text, the `Spacer` and a text in that order. Colour and typography are still read from `MyBrandThemeProvider` during composition. The colour is now read inside the helper, while the style is read at the call and handed down, and this makes no difference to what is drawn.

The helper needs a type for its `style` parameter. `Text` already accepts `pictureTitle` and `pictureSubTitle` as its style, so `TextStyle` is the right type, and it needs one new import from the Compose text package. The helper also deserves a short comment saying why the colour is fixed, because otherwise the next reader may be tempted to add it as a parameter.

A test should pin down the four tag strings as full literals rather than building them from the constant, so that an accidental change to the prefix fails. It should compose the header with a known `imageId`, check that each tag finds one node, and check that the title and body nodes hold the right strings, which would catch the two being swapped. How a test looks a node up depends on what `setTagAndId` does with its string, and that still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pelderio.myrstyle.setTagAndId
@@ -27,13 +28,16 @@
 import unnamed.HeaderItem
 import unnamed.MyBrandThemeProvider
 
+// Tag of the header itself, and the prefix of the tags of the nodes inside it.
+private const val HEADER_ITEM_TAG = "HeaderItemWithImage"
+
 @Composable
 fun HeaderItemWithImage(headerItem: HeaderItem) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(208.dp)
-            .setTagAndId("HeaderItemWithImage")
+            .setTagAndId(HEADER_ITEM_TAG)
     ) {
         // Drawn first in the Box, so the Column's texts paint on top of it; Crop scales the image
         // to cover the whole box, trimming the overflowing edges.
@@ -43,7 +47,7 @@
             contentScale = ContentScale.Crop,
             modifier = Modifier
                 .fillMaxSize()
-                .setTagAndId("HeaderItemWithImage.image.${headerItem.imageId}")
+                .setTagAndId("$HEADER_ITEM_TAG.image.${headerItem.imageId}")
         )
         Column(
             modifier = Modifier
@@ -51,22 +55,38 @@
                 .padding(24.dp),
             verticalArrangement = Arrangement.Bottom
         ) {
-            Text(
-                modifier = Modifier.setTagAndId("HeaderItemWithImage.title"),
+            HeaderItemText(
+                part = "title",
                 text = headerItem.title,
-                color = MyBrandThemeProvider.semanticColors.textPrimaryReversedUni,
                 style = MyBrandThemeProvider.typography.pictureTitle
             )
             // An 8dp gap separates title and body.
             Spacer(Modifier.height(8.dp))
-            Text(
-                modifier = Modifier.setTagAndId("HeaderItemWithImage.body"),
+            HeaderItemText(
+                part = "body",
                 text = headerItem.body,
-                color = MyBrandThemeProvider.semanticColors.textPrimaryReversedUni,
                 style = MyBrandThemeProvider.typography.pictureSubTitle
             )
         }
     }
+}
+
+/**
+ * A text painted over the header image. The color is fixed here rather than passed in, so that all
+ * texts of the header share it; [part] is the last segment of the node's tag.
+ */
+@Composable
+private fun HeaderItemText(
+    part: String,
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        modifier = Modifier.setTagAndId("$HEADER_ITEM_TAG.$part"),
+        text = text,
+        color = MyBrandThemeProvider.semanticColors.textPrimaryReversedUni,
+        style = style
+    )
 }
 
 /**
